Several queries in the service interface hand back numbers as text. queryInstCnts gives a String array of instalment counts, queryMaxPeriod (both overloads) gives the maximum period as a String, and queryLeastTransAmt gives the least overdue amount as a String. Every caller that needs to compare or calculate has to parse these itself and decide what blank or null means. That invites inconsistent handling. We want numeric forms of these answers offered by the service contract itself, with one documented rule for whitespace, blanks and bad values, and no change needed in existing implementations or callers.

The interface declares queryInstCnts as returning String[], both queryMaxPeriod overloads as returning String, and queryLeastTransAmt as returning String, although its Chinese comment says it returns the least overdue amount. The interface's own comments already point at the cost. The note on queryInstCnts says a caller that needs arithmetic has to parse each element, and the note on the three-argument queryMaxPeriod stresses that both overloads return a String, not a number. Each call site that wants a number therefore writes its own parsing. That room for inconsistency is the gap I want to close in the contract itself.

The obvious route is to add new abstract methods that return Integer and BigDecimal. The class-level comment rules that out explicitly: adding an abstract method stops every implementing class from compiling until it implements it. Any implementation in the rest of the program would then stop compiling, so I use default methods instead. Each one calls the existing abstract String query and parses the result. Implementations need no change and existing callers keep compiling and getting exactly what they get today. This relies on the project building at Java 8 or later. That is probably so, since nothing in the file suggests an older level, but it still has to be checked against the build settings before merging.

I also considered changing the return types of the existing methods. That would break every implementation and every caller at once, and the String form may matter to callers that pass it straight into a response. Keeping the String queries as they are and adding companions is the compatible choice.

For the period counts I want one shared parsing rule, so I add a static helper on the interface, toPeriodNumber. Private interface methods only arrive in Java 9, and the same Java 8 assumption that allows default methods allows static ones. The helper is implicitly public, so it becomes part of the contract, and I document it that way. It returns null for null or blank input, trims surrounding whitespace, and otherwise delegates to Integer.valueOf. Anything that is not a whole number therefore throws NumberFormatException. I choose to throw rather than return null for garbage because a silently dropped period count would hide a configuration fault.

queryInstCntValues builds on that helper. A null array becomes an empty list. Each element is passed through toPeriodNumber, and null results from null or blank elements are skipped. The surviving values keep the array's order, and the result is wrapped in Collections.unmodifiableList so callers cannot mistake it for a working buffer. For example, if queryInstCnts returns the four elements "3", "6", " 12" and "", callers today receive those strings unchanged. queryInstCntValues gives the list 3, 6, 12. An array holding "3" and "six" makes it throw NumberFormatException on the second element.

I skip blanks in the list but turn a blank into null in the scalar forms. That asymmetry is deliberate. A list has no slot that could meaningfully hold "no value", while a scalar can. It mirrors what a careful caller would already do by hand.

queryMaxPeriodValue comes in two overloads that match the two queryMaxPeriod overloads parameter for parameter: custNo and prodSubNo, then lmtSn, custNo and prodSubNo. Each returns toPeriodNumber of the matching String query. If the String query answers "12", the new form gives 12; " 24 " gives 24; null or "" gives null; "N/A" throws NumberFormatException. Because the parameters keep their order and all are Strings, the warning about swapped lmtSn and custNo applies just as much to the new overload. I extend the three-argument comment so it names the numeric companion without dropping that warning.

queryLeastTransAmtValue is the amount counterpart. It trims the String answer, returns null for null or blank, and otherwise constructs a BigDecimal from the trimmed text. Amounts keep their exact decimal digits, in line with getTotalTransAmt already returning BigDecimal. An answer of "100.50" becomes a BigDecimal with value 100.50 and scale 2, not a rounded double. A non-numeric answer makes the BigDecimal constructor throw NumberFormatException, which matches the period companions. I do not reuse toPeriodNumber here, because amounts are not whole numbers.

I do not guess what an implementation returns when a customer has no overdue amount. Whether that is "0", blank or null, the new method passes it through faithfully as zero or null. I document that it is null only for null or blank, so callers can see the rule without knowing the implementation.

Several comments become false or incomplete and need mending. The file header lists the scalar return types as String or BigDecimal, so Integer has to join that list, along with a sentence saying digit strings have parsing companions. The class-level comment about abstract methods gets a sentence explaining that the numeric companions are default methods built only on the abstract String queries, which is why implementations need no change. The queryInstCnts comment no longer has to say callers must parse each element themselves; it now points at queryInstCntValues. The imports gain ArrayList and Collections. List and BigDecimal are already imported.

An implementation may still override any of these defaults, for instance to read an integer column directly instead of formatting and re-parsing it. The documented behaviour should stay the same if that happens, so the comments state the contract precisely: order kept, blanks skipped or turned into null, NumberFormatException for non-numeric text. They do not describe it as merely an implementation detail.

Tests should pin down each rule with a small stub implementation, since the defaults touch only the abstract String queries. For queryInstCntValues the cases are a null array giving an empty list, mixed padded and blank elements giving the parsed values in order, a non-numeric element throwing, and the result rejecting add. For queryMaxPeriodValue, each overload should be checked to call the matching String overload with the arguments in the same order, and null, blank, padded and non-numeric answers should be covered. For queryLeastTransAmtValue, one test should confirm that "100.50" keeps scale 2 and another that blank gives null.

What stays untouched matters as much. Every existing abstract signature keeps its name, parameters and return type. Nothing about the String answers changes, no exception is added to an existing method, and no stored format or remote protocol is involved, since these helpers only reshape values already returned in process.

Finally, I keep the additions next to the queries they wrap, so a reader of queryInstCnts, queryMaxPeriod or queryLeastTransAmt sees the numeric form immediately. I put the shared static helper at the end of the interface, where it does not split the query declarations.

@@ -2,7 +2,9 @@
  * Declares the queries this service layer offers over repayment, transaction, limit, order and
  * product data, with no state or logic of its own. Callers pass either a request DTO or loose keys
  * such as custNo, prodSubNo, lmtSn, transSeqNo or an Integer date. They get back a response DTO, a
- * list, a String or BigDecimal scalar, or an IPage of domain rows. Some lookups are overloaded,
+ * list, a String, Integer or BigDecimal scalar, or an IPage of domain rows. Queries whose raw answer
+ * is a String of digits also have default numeric companions that parse it with one documented
+ * rule, so callers do not repeat that parsing. Some lookups are overloaded,
  * each overload taking one more key than the other. The interface declares no order in which its
  * calls must be made.
  */
@@ -62,13 +64,17 @@
 import com.bratetra.framework.base.IPage;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Callers depend only on this type, so every implementation must provide each signature below;
  * adding an abstract method here stops every implementing class from compiling until it implements
- * that method too.
+ * that method too. The numeric companions of the String-valued queries are therefore default
+ * methods built only on those abstract queries, so implementations compile unchanged; an
+ * implementation may still override them as long as it keeps the documented behaviour.
  */
 public interface QueryManagerService {
 
@@ -150,10 +156,33 @@
     QueryInstRepayPlanResponse queryInstRepayPlan(QueryInstRepayPlanRequest queryInstRepayPlanRequest);
 
     /**
-     * Takes no arguments and returns a String array rather than numbers, so a caller that needs
-     * arithmetic has to parse each element.
+     * Takes no arguments and returns a String array rather than numbers; a caller that needs
+     * arithmetic can use queryInstCntValues, which parses each element.
      */
     public String[] queryInstCnts();
+
+    /**
+     * Numeric form of queryInstCnts. Values keep the order of the array; null or blank elements
+     * are skipped, and a null array gives an empty list. An element that is not a whole number
+     * makes this throw NumberFormatException instead of being dropped silently. The returned list
+     * cannot be modified.
+     *
+     * @return the parsed instalment counts
+     */
+    default List<Integer> queryInstCntValues() {
+        String[] instCnts = queryInstCnts();
+        if (instCnts == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> values = new ArrayList<Integer>(instCnts.length);
+        for (String instCnt : instCnts) {
+            Integer value = toPeriodNumber(instCnt);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
     
     /**
      * 查询某一客户某一产品的最大还款次数
@@ -165,11 +194,37 @@
     public String queryMaxPeriod(String custNo, String prodSubNo);
 
     /**
+     * Numeric form of queryMaxPeriod(custNo, prodSubNo): null when the String answer is null or
+     * blank, otherwise the parsed whole number; a non-numeric answer throws NumberFormatException.
+     *
+     * @param custNo
+     * @param prodSubNo
+     * @return the maximum period, or null
+     */
+    default Integer queryMaxPeriodValue(String custNo, String prodSubNo) {
+        return toPeriodNumber(queryMaxPeriod(custNo, prodSubNo));
+    }
+
+    /**
      * Overload of queryMaxPeriod that also takes lmtSn first; both overloads return a String, not
-     * a number. All three parameters are Strings, so swapping lmtSn and custNo still compiles, and
-     * argument order has to be checked at each call site.
+     * a number, and queryMaxPeriodValue offers the parsed form of each. All three parameters are
+     * Strings, so swapping lmtSn and custNo still compiles, and argument order has to be checked
+     * at each call site.
      */
     public String queryMaxPeriod(String lmtSn, String custNo, String prodSubNo);
+
+    /**
+     * Numeric form of queryMaxPeriod(lmtSn, custNo, prodSubNo), with the same parameter order and
+     * the same parsing rule as the two-argument queryMaxPeriodValue.
+     *
+     * @param lmtSn
+     * @param custNo
+     * @param prodSubNo
+     * @return the maximum period, or null
+     */
+    default Integer queryMaxPeriodValue(String lmtSn, String custNo, String prodSubNo) {
+        return toPeriodNumber(queryMaxPeriod(lmtSn, custNo, prodSubNo));
+    }
 
     
     /**
@@ -211,6 +266,21 @@
      * @return
      */
     String queryLeastTransAmt(String custNo);
+
+    /**
+     * Numeric form of queryLeastTransAmt. Surrounding whitespace is ignored; null or blank gives
+     * null, otherwise the amount keeps its exact decimal digits. A non-numeric answer throws
+     * NumberFormatException.
+     * @param custNo 客户号
+     * @return the least overdue amount, or null
+     */
+    default BigDecimal queryLeastTransAmtValue(String custNo) {
+        String leastTransAmt = queryLeastTransAmt(custNo);
+        if (leastTransAmt == null || leastTransAmt.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(leastTransAmt.trim());
+    }
     /**
      * 查询还款成功的详细记录
      * @param queryRepayDetailInfoRequest
@@ -435,4 +505,23 @@
      * queryLimitConfigInfo does for limit configuration.
      */
     List<TrxRepayPlan> queryTrxRepayPlanByCriteria(Map<String, Object> paramMap);
+
+    /**
+     * Parses one period count as returned by queryInstCnts or queryMaxPeriod. Surrounding
+     * whitespace is ignored and null or blank input gives null; anything else that is not a whole
+     * number throws NumberFormatException.
+     *
+     * @param period
+     * @return the parsed period, or null
+     */
+    static Integer toPeriodNumber(String period) {
+        if (period == null) {
+            return null;
+        }
+        String trimmed = period.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
 }
